The key table handling in the input listener is more repetitive than it needs to be. Mapping a key code to its slot in the state table is a twelve-branch if/else chain that repeats the index names, and the layout lookup repeats the same four-case switch for AZERTY and QWERTY although only two keys differ. The snapshot and pressed-edge checks are also longer than they need to be. Tidy this up so each key's mapping is stated once and the layout difference is visible at a glance. Key behaviour, layout detection, and the public fields and methods stay exactly as they are.

The class keeps a small table of twelve booleans, keyState, with prevKeyState beside it, and a row of named indexes from UP = 0 to KEY_4 = 11. Every key event goes through keySet, which first calls update to snapshot the table and then walks an if/else chain comparing the incoming key code against VK_SPACE, VK_ENTER, VK_ESCAPE, the four layout-dependent movement codes, the digits one to four and VK_M, writing the flag into the matching slot. isPressed then reports the rising edge by comparing the two tables.

The weakness is that the mapping from key code to slot exists only as that chain. Each branch restates a pairing that is really data: this code goes to this index. Adding or moving a key means touching the chain and the index constants separately, and nothing ties the twelve indexes to the twelve branches except careful reading. The branch order also differs from the index order (space first, then enter, escape, up, down, left, right, the digits, and mute last), so checking that every index has exactly one code takes effort.

getKey has a similar problem. It reads the display country, and then each of its two branches holds a full switch over "up", "down", "left" and "right" with a default of VK_UNDEFINED. Down is VK_S and right is VK_D in both, so half of the duplicated switch is identical. The only real difference is up (VK_Z or VK_W) and left (VK_Q or VK_A), and that is hard to spot when it is spread over two blocks of ten lines.

For the mapping, I want one array of key codes indexed by the existing constants, so that KEY_CODES[UP] is keyUp, KEY_CODES[ENTER] is VK_ENTER, and so on up to KEY_CODES[KEY_4] being VK_4. keySet then asks a small private lookup for the index of the incoming code and writes the flag only when the lookup finds one. The lookup walks the array and returns -1 for anything unmapped. The array has twelve entries in the order of the constants, so the loop can use NUM_KEYS as its bound, and keyState and prevKeyState share that length.

I considered a switch statement instead of an array, but keyUp and its siblings are filled in by getKey at class load, so they are not compile-time constants and cannot be case labels. A map from code to index would work, but it adds boxing and a second structure that is harder to read than a twelve-entry array in index order. With only twelve entries a linear scan costs nothing that matters in a key handler.

Initialisation order needs care. Static fields are initialised in textual order, and the array reads keyUp, keyDown, keyLeft and keyRight. So it has to be declared after them. I put it directly under the index constants, which are declared well below the movement keys, so the layout is already settled when the array is built. It is private, so no other class learns about it, and the public constants keep their values.

Does the order of matching matter? The old chain checked space, enter and escape before the movement keys, so a movement key equal to one of those would have lost. The movement codes can only be VK_W, VK_Z, VK_A, VK_Q, VK_S or VK_D, and none of them equals any of the fixed codes in the table, so each code appears in the array at most once and scan order cannot change the result. A code of VK_UNDEFINED also finds nothing, because none of the four movement lookups hits the default case.

Two examples. Under a non-French locale, keySet(VK_W, true) used to miss the space, enter and escape branches and then match keyUp, setting keyState[0]. Now keyIndex finds VK_W at position 0 and sets keyState[0]. keySet(VK_3, true) used to reach the VK_3 branch and set keyState[KEY_3], which is slot 10. Now KEY_CODES[10] is VK_3, so slot 10 is set. For an unmapped code such as VK_X, the old chain fell through without writing, and the new lookup returns -1 and nothing is written. In both versions update has already run, so the snapshot still clears a pending pressed edge, as the comment in keySet says. That comment stays and remains accurate.

update itself is a hand-written loop that copies keyState into prevKeyState element by element. System.arraycopy over NUM_KEYS entries does the same in one standard call. isPressed wraps a boolean expression in an if that returns true and then falls through to return false. Returning the expression directly means the same thing. Its comment about auto-repeat still holds, since the condition is unchanged.

For getKey I keep the public signature and its side effect on isQwerty, because the field comment relies on getKey setting that flag during class load. The method computes isQwerty once from whether the display country is "France". A single switch then returns VK_W or VK_Z for "up", VK_A or VK_Q for "left", and VK_S, VK_D or VK_UNDEFINED for the rest. Under a French locale getKey("up") still gives VK_Z and sets isQwerty to false. Under any other locale it gives VK_W and sets isQwerty to true. The existing comment about only the display country deciding, and down and right being shared, becomes easier to check because the shared cases now appear once.

Callers are unaffected. The help and menu screens read keyUp and keyDown to print key names, and those fields keep their names and values. The level and game code set blockInput, which is untouched. The rules test calls keySet with VK_SPACE and checks isPressed(SPACE) across a press, an auto-repeat press and a release, and the new lookup sends VK_SPACE to index 4 just as the old branch did.

A test should pin down that every public index receives exactly the key code it received before. Specifically, it should call keySet with each mapped code and assert that only the expected slot turns true. It should also check that an unmapped code writes nothing but still clears a previous pressed edge, and that getKey returns the documented codes for each name, with VK_UNDEFINED for an unknown name.

The header comment still describes the flow correctly: snapshot first, then record, and isPressed detects the rising edge. The comment on the index constants should also say that the key-code table follows the same order, so anyone adding a thirteenth key knows to extend both together.

@@ -43,36 +43,42 @@
 	 */
 	public static final int UP = 0, DOWN = 1, ENTER = 2, ESCAPE = 3, SPACE = 4, LEFT = 5, RIGHT = 6, KEY_MUTE = 7, KEY_1 = 8, KEY_2 = 9, KEY_3 = 10, KEY_4 = 11;
 	
+	/**
+	 * Key code for each index above, in the same order. Declared after the movement keys so the
+	 * locale layout is already resolved when this table is built.
+	 */
+	private static final int[] KEY_CODES = {
+		keyUp, keyDown, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_SPACE, keyLeft, keyRight,
+		KeyEvent.VK_M, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4
+	};
+	
 	
 	public static void keySet(int i, boolean b) {
 		// Snapshotting before the write makes isPressed compare against the state just before this
 		// event. Any later event, even for an unmapped key, clears that pressed edge.
 		update();
-		if (i == KeyEvent.VK_SPACE) keyState[SPACE] = b;
-		else if (i == KeyEvent.VK_ENTER) keyState[ENTER] = b;
-		else if (i == KeyEvent.VK_ESCAPE) keyState[ESCAPE] = b;
-		else if (i == keyUp) keyState[UP] = b;
-		else if (i == keyDown) keyState[DOWN] = b;
-		else if (i == keyLeft) keyState[LEFT] = b;
-		else if (i == keyRight) keyState[RIGHT] = b;
-		else if (i == KeyEvent.VK_1) keyState[KEY_1] = b;
-		else if (i == KeyEvent.VK_2) keyState[KEY_2] = b;
-		else if (i == KeyEvent.VK_3) keyState[KEY_3] = b;
-		else if (i == KeyEvent.VK_4) keyState[KEY_4] = b;
-		else if (i == KeyEvent.VK_M) keyState[KEY_MUTE] = b;
+		int index = keyIndex(i);
+		if (index >= 0) keyState[index] = b;
+	}
+	
+	/**
+	 * Returns the keyState index mapped to the given key code, or -1 if the key is not used.
+	 */
+	private static int keyIndex(int keyCode) {
+		for (int index = 0; index < NUM_KEYS; index++) {
+			if (KEY_CODES[index] == keyCode) return index;
+		}
+		return -1;
 	}
 	
 	public static void update() {
-		for (int i = 0; i < NUM_KEYS; i++) {
-			prevKeyState[i] = keyState[i];
-		}
+		System.arraycopy(keyState, 0, prevKeyState, 0, NUM_KEYS);
 	}
 	
 	public static boolean isPressed(int i) {
 		// True only on the event that changes a key from up to down. Auto-repeat while the key is
 		// held gives false.
-		if (keyState[i] && !prevKeyState[i]) return true;
-		return false;
+		return keyState[i] && !prevKeyState[i];
 	}
 
 	//Key is recognized if it's focused
@@ -122,24 +128,13 @@
 		// Only the locale's display country decides the layout. The down and right keys are the
 		// same in both layouts.
 		String keyboardType = InputContext.getInstance().getLocale().getDisplayCountry();
-		if (keyboardType.equals("France")) {
-			isQwerty = false;
-			switch (key) {
-			case ("up"): return KeyEvent.VK_Z;
-			case ("down"): return KeyEvent.VK_S;
-			case ("left"): return KeyEvent.VK_Q;
-			case ("right"): return KeyEvent.VK_D;
-			default: return KeyEvent.VK_UNDEFINED;
-			}
-		} else { //Qwerty
-			isQwerty = true;
-			switch (key) {
-			case ("up"): return KeyEvent.VK_W;
-			case ("down"): return KeyEvent.VK_S;
-			case ("left"): return KeyEvent.VK_A;
-			case ("right"): return KeyEvent.VK_D;
-			default: return KeyEvent.VK_UNDEFINED;
-			}
+		isQwerty = !keyboardType.equals("France");
+		switch (key) {
+		case ("up"): return isQwerty ? KeyEvent.VK_W : KeyEvent.VK_Z;
+		case ("down"): return KeyEvent.VK_S;
+		case ("left"): return isQwerty ? KeyEvent.VK_A : KeyEvent.VK_Q;
+		case ("right"): return KeyEvent.VK_D;
+		default: return KeyEvent.VK_UNDEFINED;
 		}
 	}
 
